The notice panel that appears when something cannot be viewed, such as the "Disconnected" notice for a server database, can only show text. It tells the user what is wrong but gives them nothing to press, so any remedy has to be found elsewhere in the interface. Let the code that builds a notice optionally supply one or more actions, shown as a centred row of buttons inside the white box, below the text and in the order supplied. An action that is disabled must show as a disabled button. Notices built from just a heading and HTML must look exactly as they do now.

The constructor of CannotViewPanel takes two strings, msg and html, and nothing else. Inside the white box, the only component that goes in is editorPane, at BorderLayout.NORTH of innerPanel. So a notice is purely something to read. The code for a disconnected server database builds one with the heading "Disconnected" and a reason or server name, which is exactly the situation where a user wants to do something next, and the panel has no way to offer it.

A caller could work around this by wrapping the notice in another panel with a button beside it, but the result would be poor. The outer layout uses a fill of NONE and an anchor of NORTH, so the box floats at its preferred size at the top of whatever space it gets. A button added from outside would sit somewhere beyond the rounded shadow border, detached from the text it belongs to. The button has to live inside innerPanel, and only this class can put it there.

I take javax.swing.Action as the thing callers hand over, not ready-made buttons or a label paired with a listener. An Action already carries its name, icon, tooltip and enabled state, and a JButton built from one follows later changes to them. That matters here: a connect action can be disabled while an attempt is running, and the button greys out without the notice being rebuilt. Accepting arbitrary components would be more flexible, but each caller would then be responsible for spacing and transparency. Links inside the HTML are the other candidate, but they would need each link mapped back to some code and have no natural disabled state.

For the signature I prefer a trailing Action... parameter to a second constructor. A call such as new CannotViewPanel("Disconnected", reason) still compiles and simply arrives with an empty array, and there remains one construction path. The buttons are added only when actions.length is greater than zero. Adding an empty row regardless would be simpler, but a second child in the border layout could bring in an extra gap and make existing notices taller, so the condition is worth its line.

The row goes at BorderLayout.SOUTH of innerPanel, since NORTH is taken by the text. The box keeps its preferred size, so the row lands directly under the text and not at the far bottom of the window, and the existing 30-pixel bottom border then separates it from the edge of the box. The row uses a centred FlowLayout with 10 pixels between buttons and no vertical gap of its own, leaving the vertical spacing to the surrounding layout. Both the row and its buttons are made non-opaque, because innerPanel has a white background and a default grey strip or grey button corners would show up against it.

Two inputs make the difference concrete. With "Disconnected" and "Server is down", innerPanel receives one child, editorPane, both under the present lines and under the new ones. With the same strings plus an enabled action named "Connect" and a disabled one named "Settings", the present constructor does not compile at all. Under the new lines innerPanel has two children, and the second holds a clickable Connect button followed by a greyed Settings button.

There are limits I accept. FlowLayout reports a preferred width for a single line, so a long list of actions widens the box instead of wrapping. A notice should have one or two remedies, so I do not add wrapping. The panel also does not close or refresh itself after a press; whoever supplies the action probably already knows how to replace the view.

A test should pin down that a two-string notice contains no JButton anywhere in its component tree. It should also check that two actions yield two buttons in the given order with the actions' names, that doClick on one runs only that action, and that disabling an action after construction disables its button. Callers need no change now; offering a real connect action in the disconnected notice is a separate step for that code.

@@ -13,14 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.border.EmptyBorder;
 
 class CannotViewPanel extends GPanel {
-    public CannotViewPanel(String msg, String html) {
+    /**
+     * Builds the notice.
+     *
+     * @param msg     heading shown beside the icon
+     * @param html    HTML shown below the heading
+     * @param actions what the user can do about the notice. Each one is shown as a button in a
+     *                centred row below the HTML, in the order given. With none, there is no row.
+     */
+    public CannotViewPanel(String msg, String html, Action... actions) {
         setBorder(new EmptyBorder(75,0,0,0));
         setLayout(new GridBagLayout());
 
@@ -49,6 +60,10 @@
         innerPanel.setBorder(new EmptyBorder(30,0,30,0));
 
         innerPanel.add(editorPane, BorderLayout.NORTH);
+        // An empty row could still take up a layout gap, so it is only added when it has buttons.
+        if (actions.length > 0) {
+            innerPanel.add(createButtonRow(actions), BorderLayout.SOUTH);
+        }
 
         GPanel panel = new GPanel(new BorderLayout());
         panel.setBorder(new RoundedShadowBorder());
@@ -65,4 +80,20 @@
 
         add(panel, gbc);
     }
+
+    /**
+     * Lays out one button per action, centred on a single line. The row and its buttons are
+     * transparent so that the white background of the inner panel shows through.
+     */
+    private static GPanel createButtonRow(Action[] actions) {
+        GPanel row = new GPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        row.setOpaque(false);
+        for (Action action : actions) {
+            // The button follows the action, so its name and enabled state can change later.
+            JButton button = new JButton(action);
+            button.setOpaque(false);
+            row.add(button);
+        }
+        return row;
+    }
 }
